The PlayListMappingScreen table has an active column, but the DAO can only fetch one room's mapping or the whole table. Code that needs the active (or inactive) mappings has to load every row with findAll and filter in memory, repeating the same string comparison each time. We want a lookup that returns only the mappings with a given active value, as a fresh list that is empty when nothing matches. It should also find the rows whose active value is NULL. findAll must keep returning exactly what it does now.

The DAO has two read paths into PlayListMappingScreen. findByRoomId selects one row by room. findAll selects every row. update and remove work by primary key. The table carries an active column that is written by update and read back into each PlayListMappingScreenTO. No query filters on it, though. A caller that wants only the active mappings, for example to decide which screens are currently playing, has to call findAll and walk the collection comparing getActive() itself. That pulls every row over the connection to keep a few. It also leaves each caller to decide how to compare, including what to do with a NULL active.

The natural home for the filter is the database, next to the existing lookups. I want a public method that takes the Connection and an active value and returns the matching rows as a Collection of PlayListMappingScreenTO. It should behave like findAll in every other way. It uses the caller's connection without committing or closing it, builds one PreparedStatement, closes its own result set and statement in finally, and wraps SQLException in InternalErrorException. Like findAll, it throws nothing when there are no matches. An empty result is a normal answer for a filter, not a missing instance, so it returns an empty list rather than raising InstanceNotFoundException the way findByRoomId does.

The new query selects the same three columns as findAll, in the same order. The row-reading loop in findAll already turns such a result set into TOs: it reads playListMappingScreenId with getLong, then roomId and active with getString, and adds a new TO for each row. Copying that loop into a second method would give two places that both have to track the column order. So I move the loop into a private helper that takes the ResultSet and returns the filled list. Both findAll and the new lookup call it. The helper declares SQLException and leaves closing the result set to its caller, so each public method's try/catch/finally stays exactly as it is. findAll's observable behaviour does not change: same SELECT, same columns, same per-row construction, same new ArrayList, same wrapping of errors. Only the loop body moves.

I considered adding an optional filter to findAll, with a null meaning "no filter". That overloads null with two meanings, and it would stop me from using null to ask for rows whose active column is NULL. A separate method with one clear meaning is simpler for callers, and findAll stays untouched for the code that already uses it.

NULL is the edge case that matters. With "WHERE active = ?" and setString of null, SQL compares against NULL, which is never true, so the query silently returns nothing. Rows whose active was never set would then be unreachable through the filter, even though findAll returns them with a null active in the TO. So when the requested value is null, the query uses "WHERE active IS NULL" and binds no parameter. Otherwise it uses "WHERE active = ?" and binds the value with setString at position 1. The query string is built from constant fragments only, so the value itself always travels as a bound parameter, as in the rest of the class.

Matching is exact, whatever equality the database applies to the column. "Y" and "y" may or may not match depending on the column's collation. I do not normalise the value. update stores what it is given without normalising, and filtering should follow the same rule. I also pass an empty string through unchanged. It matches rows whose active is the empty string on databases that keep it distinct from NULL, which is the honest result of asking for it.

Take a table holding (1, "R1", "Y"), (2, "R2", "N") and (3, "R3", NULL). Today the only way to get the active ones is findAll. It returns all three TOs, and the caller keeps the one whose getActive() is "Y". With the new method, asking for "Y" runs the equality query with "Y" bound and returns a list with just TO(1, "R1", "Y"). Asking for null runs the IS NULL query and returns TO(3, "R3", null). Asking for "X" returns an empty list. findAll over the same table still returns the three TOs in whatever order the database yields them.

The id column is read with getLong, which gives 0 for a NULL id. The helper keeps that behaviour because it is the same loop, so the new lookup and findAll report such a row identically. Order is not specified by either query. I add no ORDER BY, so callers get no ordering promise from the new method that findAll does not already give.

The class comment at the top describes the DAO as implementing lookup, update and delete statements. It says each method uses the caller's connection, builds one PreparedStatement and closes its own result set and statement in finally. Once a private helper exists that neither builds a statement nor closes anything, "each method" stops being accurate. I narrow it to each public method and mention that lookups now cover one room, the whole table, or the rows with a given active value. The helper gets its own comment stating the column order it expects and that the caller owns and closes the result set.

The helper goes at the end of the class, after remove. The new lookup goes right after findAll, since it is findAll with a WHERE clause. No new imports are needed. ArrayList, Collection, ResultSet, PreparedStatement and SQLException are already imported, and GeneralOperations is used in the same way as in the existing methods.

The new method is public on the abstract class. The interface SQLPlayListMappingScreenDAO probably does not declare it yet. Code that holds the DAO through the interface would need the interface to gain the same signature before it can call it. That belongs with the interface and is still to be checked. IGSQLPlayListMappingScreenDAO extends this class and inherits the method with no change on its side. Its existing create implementation is unaffected, since nothing it overrides or calls is renamed.

The error paths mirror findAll. A failing prepareStatement, setString or executeQuery, or a failing read inside the helper, raises SQLException. That ends in the catch and becomes InternalErrorException. The finally block closes the result set and statement whether or not the helper completed. If prepareStatement fails, both are still null, and GeneralOperations is handed nulls exactly as findAll already does.

A test should pin down several things. A non-null value returns exactly the rows with that value. A value matching nothing returns an empty, non-null collection. A null value returns the rows whose active is NULL rather than an empty list. Each returned TO carries id, roomId and active as stored. findAll's results over the same fixture are unchanged, which guards the move of the loop into the helper. The test should also confirm the connection is still open and uncommitted after the call, since the method must leave the transaction to the caller.

This covers the gap without touching the update, remove or findByRoomId statements, their exceptions or their messages. Only findAll's internals change shape, and its results do not.

@@ -1,6 +1,7 @@
 /*
  * Implements the lookup, update and delete statements of the PlayListMappingScreen DAO over plain
- * JDBC, leaving create to a subclass. Each method uses the Connection passed by the caller without
+ * JDBC, leaving create to a subclass. Lookups cover one room, the whole table, or the rows that
+ * carry a given active value. Each public method uses the Connection passed by the caller without
  * opening, committing or closing it, builds one PreparedStatement with positional parameters, and
  * closes its own result set and statement in finally. Any SQLException is wrapped in
  * InternalErrorException, and a missing row is reported as InstanceNotFoundException.
@@ -104,20 +105,54 @@
 			resultSet = preparedStatement.executeQuery();
 
 			// Get results.
-			Collection<PlayListMappingScreenTO> result = new ArrayList<PlayListMappingScreenTO>();
-			while (resultSet.next()) {
-
+			return readPlayListMappingScreens(resultSet);
+
+		} catch (SQLException e) {
+
+			throw new InternalErrorException(e);
+
+		} finally {
+
+			GeneralOperations.closeResultSet(resultSet);
+			GeneralOperations.closeStatement(preparedStatement);
+
+		}
+	}
+	/**
+	 * Returns the rows whose active column equals the given value, in a new list; no match gives
+	 * an empty list, not null. A null value selects the rows whose active column is NULL, since
+	 * "active = ?" with a NULL parameter would match nothing.
+	 */
+	public Collection<PlayListMappingScreenTO> findByActive(Connection connection,
+			String active) throws InternalErrorException {
+
+		PreparedStatement preparedStatement = null;
+		ResultSet resultSet = null;
+
+		try {
+
+			// Create "queryString".
+			String queryString = "SELECT"
+					+ " playListMappingScreenId, roomId, active"
+					+ " FROM PlayListMappingScreen";
+			if (active == null) {
+				queryString += " WHERE active IS NULL";
+			} else {
+				queryString += " WHERE active = ?";
+			}
+
+			preparedStatement = connection.prepareStatement(queryString);
+
+			if (active != null) {
 				int i = 1;
-				Long playListMappingScreenId = new Long(resultSet.getLong(i++));
-				String roomId = resultSet.getString(i++);
-				String active = resultSet.getString(i++);
-
-				PlayListMappingScreenTO playListMappingScreenTO = new PlayListMappingScreenTO(
-						playListMappingScreenId, roomId, active);
-				result.add(playListMappingScreenTO);
-			}
-
-			return result;
+				preparedStatement.setString(i++, active);
+			}
+
+			// Execute query.
+			resultSet = preparedStatement.executeQuery();
+
+			// Get results.
+			return readPlayListMappingScreens(resultSet);
 
 		} catch (SQLException e) {
 
@@ -130,6 +165,7 @@
 
 		}
 	}
+
 	/**
 	 * Overwrites roomId and active of the row whose id is in the TO; a null id fails with
 	 * NullPointerException at longValue, outside the SQLException handling.
@@ -225,4 +261,28 @@
 		}
 	}
 
+	/**
+	 * Reads every remaining row of a result set selecting playListMappingScreenId, roomId and
+	 * active, in that order, into a new list. The caller keeps ownership of the result set and
+	 * closes it.
+	 */
+	private Collection<PlayListMappingScreenTO> readPlayListMappingScreens(
+			ResultSet resultSet) throws SQLException {
+
+		Collection<PlayListMappingScreenTO> result = new ArrayList<PlayListMappingScreenTO>();
+		while (resultSet.next()) {
+
+			int i = 1;
+			Long playListMappingScreenId = new Long(resultSet.getLong(i++));
+			String roomId = resultSet.getString(i++);
+			String active = resultSet.getString(i++);
+
+			PlayListMappingScreenTO playListMappingScreenTO = new PlayListMappingScreenTO(
+					playListMappingScreenId, roomId, active);
+			result.add(playListMappingScreenTO);
+		}
+
+		return result;
+	}
+
 }
